On the map picker, the address shown and returned can belong to a different point from the coordinates. Every stop of the map starts its own lookup, and a slow reply for an earlier stop can overwrite a newer one or re-enable the confirm button in the middle of a move. A station could then be saved with one place's address and another's coordinates. Only the lookup for the point currently under the centre should be shown and returned. Where the detail-address service is used and its request fails, the screen should show its usual failure text instead of searching forever. Calling screens should get the same result fields as before.

The weakness is in how replies find their way back to the screen. When the camera stops, onCameraChangeFinish stores the target in mapCenterLatLng and starts an asynchronous reverse geocode. The answer goes into one activity-wide field, regeocodeAddress, and a bare message code goes to mHandler. Neither the field nor the message says which stop it answers, so any reply looks like the latest one. The same holds for searchResultBean, which carries the detail-address reply.

Take two stops, A at latitude 31.2, longitude 120.5, and B at latitude 31.3, longitude 120.6, with the reply for B arriving first. Today B's reply sets regeocodeAddress to B's address and posts MAP_SEARCH_SUCCESS. Then A's late reply sets the same field to A's address and posts the same code. The handler now displays A, while mapCenterLatLng still holds B. Confirming sends 31.3 and 120.6 together with an addressinfo built from A's province, city and district.

A second ordering needs only one slow reply. The user stops at A, then starts dragging again. onCameraChange writes the searching text and disables confirm, but if A's success message is handled during the drag, the handler fills A's names back in and enables the button until the next camera callback disables it. A tap in that gap returns a point the user is already leaving.

The special region has a further gap. Once the geocoder reply has the matching city code and adcode, the detail-address request is built from mapCenterLatLng as it stands at that moment, not from the point that was geocoded. If B has already settled when A's geocoder reply arrives, the API is asked about B on the strength of A's codes. Besides that, onFailed in that listener is empty, so a failed request posts nothing, and the searching text stays until the map moves again.

What I want is for a reply to stay attached to the stop that asked for it. I introduce a small private class, SiteLookup, holding the point, the geocoder address and the parsed detail reply. Each camera stop creates one and keeps it in currentLookup. The callbacks write only into the object they were started with and post it in the message's obj. The handler compares that object with currentLookup and ignores the message when they differ.

I considered a running counter carried in the message's arg1, with the two reply fields left as they are. That would keep the text views right but not the confirm result, because a late geocoder callback would still overwrite regeocodeAddress before its message was rejected. The names on screen would be B's and the codes A's, which is arguably worse because nothing looks wrong. Putting the replies inside the lookup closes that hole, and comparing object identity makes a separate number unnecessary.

Comparing coordinates would also be weaker. Two stops can land on exactly the same point, for instance when the camera is sent back to a fixed place, and equality of LatLng values could not tell an old request from a new one there. Identity treats every stop as its own question. I keep the check in the handler only, so there is one place that decides whether a reply still counts. A superseded geocoder reply in the special region can still trigger a wasted detail request, but its outcome is dropped, and I accept that cost for the simpler rule.

During a move there is no valid question at all, so onCameraChange sets currentLookup to null. The handler therefore rejects a null object explicitly as well as a different one. Without that, a message with no object would match the null during a drag and then fail on lookup.address. With it, A's success message in the dragging case goes nowhere, and confirm stays as onCameraChange left it.

Confirm has to read from the same object. The click branch takes the address from currentLookup, or null when there is none, and takes the detail reply from that lookup too. I keep the local names regeocodeAddress and searchResultBean so the code that fills in the codes reads as it does now. mapCenterLatLng can stay as the source of the coordinates because onCameraChangeFinish assigns it immediately before creating the lookup from it, so the two points are the same whenever a lookup exists. The other screens I know of check GET_SITE_SUCCESS when the result comes back, and neither that code nor the extras change.

The detail-address request appears twice, once under the geocoder listener and once under the nearby keyword search, with the same parsing and the same empty onFailed. Both need the lookup passed through, so I move the request into one method, requestDetailAddress. It sends lookup.point, longitude before latitude, with the token. It stores the bean only after the code, data and province checks pass, and then posts INTERFACT_SUCCESS. A bad reply, a parse exception and now onFailed all post MAP_SEARCH_FAILED.

The failure path matters more once stale messages are filtered. If A's detail request fails after B has settled, posting the failure is harmless, because the handler sees A's object and ignores it. If the failure belongs to B, the user sees the existing not-located text and confirm stays disabled. So onFailed can simply post, with no check of its own. I cannot assume which thread it runs on; going through the handler covers either case, since the field is written before the message is sent.

searchList needs care although it looks like a side path. It also posts the shared message codes, so leaving it on sendEmptyMessage would have every one of its messages discarded as having no lookup. It now captures currentLookup at the start and posts with that. When the map is moving there is no lookup, so it returns before building a query. It still relies on the geocoder having filled in the address before MAP_SEARCH_SUCCESS is shown, just as it relies on the shared field today.

Some comments become untrue and have to move with the code: the one at the top of the class saying replies are stored in fields, the note in locationList about its guard checking the field instead of the parameter, and the remark that the stored address holds the latest reply. locationList now checks the point it is given and shows the same toast when it is null.

A test should hold two geocoder replies and release them in reverse order: stop at A, stop at B, answer B, then answer A. It should find B's names on screen and B's address with B's coordinates in the result. A second should answer A after onCameraChange and check that the searching text stays and confirm is not clickable. A third should use the special pair of codes, move on before A's geocoder reply, and check that the request for A carries A's longitude and latitude. A last one should call onFailed for the current stop and expect the failure text.

@@ -3,10 +3,11 @@
  * reverse-geocoded and the province, city, district and address are shown, and the confirm button
  * returns them with their codes and the coordinates to the caller. A location client started
  * through the LocationSource callbacks places the camera once, on the first position or on station
- * coordinates passed in, and a search screen opened for a result can move it elsewhere. Lookup
- * callbacks never touch views; they store the reply in fields and post a message code to mHandler,
- * which fills the text views and enables confirm. For points whose city code and adcode match one
- * special pair, a detail-address web API supplies the names and codes instead of the geocoder.
+ * coordinates passed in, and a search screen opened for a result can move it elsewhere. Each stop
+ * gets its own SiteLookup. Lookup callbacks never touch views; they store the reply in that object
+ * and post it with a message code to mHandler, which ignores it once the map has moved on and
+ * otherwise fills the text views and enables confirm. For points whose city code and adcode match
+ * one special pair, a detail-address web API supplies the names and codes instead of the geocoder.
  */
 package com.selsalio.cloudview.app.activity;
 
@@ -140,9 +141,9 @@
      */
     private PoiItem mapSearchResult;
     /**
-     * 逆地理编码得到的地址
-     */
-    private RegeocodeAddress regeocodeAddress;
+     * 地图最近一次停止移动时发起的查询，移动期间为null；只显示和返回属于该查询的结果
+     */
+    private SiteLookup currentLookup;
     /**
      * 地图中心点经纬度
      */
@@ -165,11 +166,6 @@
      * Created on the first locate click with GPS off and reused on later clicks.
      */
     private DialogUtils dialogUt;
-    /**
-     * Parsed reply of the detail-address API; set before INTERFACT_SUCCESS is posted, then read by
-     * mHandler for the names and by the confirm button for the codes.
-     */
-    private SearchResultBean searchResultBean;
     /**
      * 电站信息中携带的经纬度
      */
@@ -315,8 +311,10 @@
                     noticeIntent.putExtra("longitude", mapCenterLatLng.longitude);//中心点经度
                     noticeIntent.putExtra("latitude", mapCenterLatLng.latitude);
                 }
-                //只有逆地理编码有结果时才返回地址及各级编码
+                //只有当前中心点的逆地理编码有结果时才返回地址及各级编码
+                RegeocodeAddress regeocodeAddress = null == currentLookup ? null : currentLookup.address;
                 if (null != regeocodeAddress) {
+                    SearchResultBean searchResultBean = currentLookup.detail;
                     String addressinfo = regeocodeAddress.getProvince() + " " + regeocodeAddress.getCity() + " " + regeocodeAddress.getDistrict();
                     noticeIntent.putExtra("addressinfo", addressinfo);
                     String provinceCode = "";
@@ -558,6 +556,8 @@
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
                 isMoveMapView = true;
+                //中心点正在改变，之前的查询作废，其结果到达后不再处理
+                currentLookup = null;
                 if (isMoveMapView) {
                     tvProvince.setText(getString(R.string.searching));
                     tvCity.setText("");
@@ -573,7 +573,8 @@
                 // The target of the finished move becomes the point returned on confirm and the
                 // point sent to the geocoder and the detail-address API.
                 mapCenterLatLng = cameraPosition.target;
-                locationList(mapCenterLatLng);
+                currentLookup = new SiteLookup(mapCenterLatLng);
+                locationList(currentLookup);
                 //移动完成后重置为未移动
                 isMoveMapView = false;
             }
@@ -581,19 +582,17 @@
     }
 
     /**
-     * 根据传入的经纬度反算地址
+     * 根据查询的中心点经纬度反算地址，结果保存在该查询中
      *
-     * @param latLng
-     */
-    private void locationList(LatLng latLng) {
-        // The guard checks the field rather than the parameter; the only caller passes that field,
-        // so both are the same point.
-        if (mapCenterLatLng == null) {
+     * @param lookup
+     */
+    private void locationList(final SiteLookup lookup) {
+        if (lookup.point == null) {
             Toast.makeText(this, getString(R.string.seek_failed), Toast.LENGTH_SHORT).show();
             return;
         }
         GeocodeSearch geocodeHelper = new GeocodeSearch(this);
-        LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
+        LatLonPoint point = new LatLonPoint(lookup.point.latitude, lookup.point.longitude);
         // A 1000 meter radius around the point in the map's own coordinate system; the answer
         // arrives asynchronously in the listener below.
         RegeocodeQuery query = new RegeocodeQuery(point, 1000, GeocodeSearch.AMAP);
@@ -606,54 +605,32 @@
                 // mHandler.
                 if (i == AMapException.CODE_AMAP_SUCCESS) {
                     if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                        // Stored before the code checks, so it holds the latest reply even when a
-                        // failure message follows; confirm stays disabled then, since only the
+                        // Stored before the code checks, so the lookup holds its address even when
+                        // a failure message follows; confirm stays disabled then, since only the
                         // success messages re-enable it.
-                        regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                        String cityCode = regeocodeAddress.getCityCode();
-                        String adCode = regeocodeAddress.getAdCode();
-
-                        // Both the city code and the adcode must match; the API then gets the
-                        // camera centre as text, longitude before latitude, plus the saved token.
+                        lookup.address = regeocodeResult.getRegeocodeAddress();
+                        String cityCode = lookup.address.getCityCode();
+                        String adCode = lookup.address.getAdCode();
+
+                        // Both the city code and the adcode must match.
                         if ("1886".equals(cityCode) && "710000".equals(adCode)) {
                             //台湾地区通过接口获取详细地址
-                            SelsalioAPIs.getDetailAddressBylocation(mapCenterLatLng.longitude + "", mapCenterLatLng.latitude + "", token, new DataReceiveListener() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    try {
-                                        searchResultBean = JSON.parseObject(data, SearchResultBean.class);
-                                        // Success needs code 0, a data object and a non-empty
-                                        // province name; any other reply, or a parse exception,
-                                        // shows the failure text.
-                                        if (searchResultBean.getCode() == 0 && searchResultBean.getData() != null && !TextUtils.isEmpty(searchResultBean.getData().getProvince())) {
-                                            mHandler.sendEmptyMessage(INTERFACT_SUCCESS);
-                                        } else {
-                                            mHandler.sendEmptyMessage(MAP_SEARCH_FAILED);
-                                        }
-                                    } catch (Exception e) {
-                                        mHandler.sendEmptyMessage(MAP_SEARCH_FAILED);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(String errors) {
-                                }
-                            });
+                            requestDetailAddress(lookup);
                         } else {
                             // Outside the special region a blank city code counts as failure even
                             // though an address was found.
                             if (TextUtils.isEmpty(cityCode)) {
                                 //cityCode为空时视为获取地址失败
-                                mHandler.sendEmptyMessage(MAP_SEARCH_FAILED);
+                                mHandler.obtainMessage(MAP_SEARCH_FAILED, lookup).sendToTarget();
                             } else {
-                                mHandler.sendEmptyMessage(MAP_SEARCH_SUCCESS);
+                                mHandler.obtainMessage(MAP_SEARCH_SUCCESS, lookup).sendToTarget();
                             }
                         }
                     } else {
-                        mHandler.sendEmptyMessage(MAP_SEARCH_FAILED);
+                        mHandler.obtainMessage(MAP_SEARCH_FAILED, lookup).sendToTarget();
                     }
                 } else {
-                    mHandler.sendEmptyMessage(MAP_SEARCH_FAILED);
+                    mHandler.obtainMessage(MAP_SEARCH_FAILED, lookup).sendToTarget();
                 }
             }
 
@@ -665,9 +642,47 @@
     }
 
     /**
+     * 通过接口按查询的中心点经纬度获取详细地址，结果保存在该查询中
+     *
+     * @param lookup
+     */
+    private void requestDetailAddress(final SiteLookup lookup) {
+        // The API gets the lookup's own point as text, longitude before latitude, plus the saved
+        // token; the map may already be somewhere else by now.
+        SelsalioAPIs.getDetailAddressBylocation(lookup.point.longitude + "", lookup.point.latitude + "", token, new DataReceiveListener() {
+            @Override
+            public void onSuccess(String data) {
+                try {
+                    SearchResultBean detail = JSON.parseObject(data, SearchResultBean.class);
+                    // Success needs code 0, a data object and a non-empty province name; any other
+                    // reply, or a parse exception, shows the failure text.
+                    if (detail.getCode() == 0 && detail.getData() != null && !TextUtils.isEmpty(detail.getData().getProvince())) {
+                        lookup.detail = detail;
+                        mHandler.obtainMessage(INTERFACT_SUCCESS, lookup).sendToTarget();
+                    } else {
+                        mHandler.obtainMessage(MAP_SEARCH_FAILED, lookup).sendToTarget();
+                    }
+                } catch (Exception e) {
+                    mHandler.obtainMessage(MAP_SEARCH_FAILED, lookup).sendToTarget();
+                }
+            }
+
+            @Override
+            public void onFailed(String errors) {
+                mHandler.obtainMessage(MAP_SEARCH_FAILED, lookup).sendToTarget();
+            }
+        });
+    }
+
+    /**
      * 根据传入的城市及关键字在地图中心点周边5公里内搜索，取第一条结果存于mapSearchResult
      */
     private void searchList(String city, String keyword) {
+        final SiteLookup lookup = currentLookup;
+        if (lookup == null) {
+            //地图移动中，没有确定的中心点
+            return;
+        }
         TextUtils.isEmpty(keyword);
         poiquery = new PoiSearch.Query(keyword, mType, city);
         //每页返回的条数
@@ -698,37 +713,19 @@
                                 String adCode = mapSearchResult.getAdCode();
                                 String provCode = mapSearchResult.getProvinceCode();
                                 if ("1886".equals(cityCode) && "710000".equals(adCode)) {
-                                    SelsalioAPIs.getDetailAddressBylocation(mapCenterLatLng.longitude + "", mapCenterLatLng.latitude + "", token, new DataReceiveListener() {
-                                        @Override
-                                        public void onSuccess(String data) {
-                                            try {
-                                                searchResultBean = JSON.parseObject(data, SearchResultBean.class);
-                                                if (searchResultBean.getCode() == 0 && searchResultBean.getData() != null && !TextUtils.isEmpty(searchResultBean.getData().getProvince())) {
-                                                    mHandler.sendEmptyMessage(INTERFACT_SUCCESS);
-                                                } else {
-                                                    mHandler.sendEmptyMessage(MAP_SEARCH_FAILED);
-                                                }
-                                            } catch (Exception e) {
-                                                mHandler.sendEmptyMessage(MAP_SEARCH_FAILED);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailed(String errors) {
-                                        }
-                                    });
+                                    requestDetailAddress(lookup);
                                 } else {
-                                    mHandler.sendEmptyMessage(MAP_SEARCH_SUCCESS);
+                                    mHandler.obtainMessage(MAP_SEARCH_SUCCESS, lookup).sendToTarget();
                                 }
 
                             } else {
-                                mHandler.sendEmptyMessage(MAP_SEARCH_FAILED);
+                                mHandler.obtainMessage(MAP_SEARCH_FAILED, lookup).sendToTarget();
                             }
                         } else {
-                            mHandler.sendEmptyMessage(MAP_SEARCH_FAILED);
+                            mHandler.obtainMessage(MAP_SEARCH_FAILED, lookup).sendToTarget();
                         }
                     } else {
-                        mHandler.sendEmptyMessage(MAP_SEARCH_FAILED);
+                        mHandler.obtainMessage(MAP_SEARCH_FAILED, lookup).sendToTarget();
                     }
                 }
             }
@@ -839,12 +836,40 @@
     }
 
     /**
+     * One lookup per camera stop: the centre it was started for and the replies received for it.
+     * It is compared with currentLookup by identity, so two stops on the same point stay distinct.
+     */
+    private static class SiteLookup {
+        private final LatLng point;
+        /**
+         * 逆地理编码得到的地址
+         */
+        private RegeocodeAddress address;
+        /**
+         * Parsed reply of the detail-address API; set before INTERFACT_SUCCESS is posted, then read
+         * by mHandler for the names and by the confirm button for the codes.
+         */
+        private SearchResultBean detail;
+
+        private SiteLookup(LatLng point) {
+            this.point = point;
+        }
+    }
+
+    /**
      * Built as a field on the main thread that creates the activity, so its callback runs there;
      * the geocoder and API callbacks post to it instead of updating views themselves.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // A reply for an earlier stop, or one arriving while the map moves, is ignored.
+            SiteLookup lookup = (SiteLookup) message.obj;
+            if (lookup == null || lookup != currentLookup) {
+                return false;
+            }
+            RegeocodeAddress regeocodeAddress = lookup.address;
+            SearchResultBean searchResultBean = lookup.detail;
             switch (message.what) {
                 case MAP_SEARCH_SUCCESS:
                     // Shows the geocoder names and formatted address and enables confirm;
